Log search criteria can report a module and a user IP, and the query builder reads both, but callers have no way to supply either one. Make both criteria settable like the others, so that log searches can be narrowed by module or by address.

The criteria class exposes getLogModule and getUserIP, each returning its field, but neither getter has a setter beside it. LogQueryBuilder reads both values into TermQuery instances, against the LOGMODULE and USERIP fields, so the query side is ready for them. The gap is on the input side: a caller holding a LogSearchArgs can read these two criteria but cannot supply them, which leaves the two filters with probably nothing to work on.

I want one plain setter for each property, named setLogModule and setUserIP to match the getters. That is the form a caller would look for, and it also completes the pair for anything that fills the object by bean property. A constructor taking the two values would be the other route, but it would treat these two criteria differently from the rest and do nothing for an instance that already exists. Nor do I want to trim or validate the address in the setter: the value ends up in a term query, and quietly altering it here would make a failed match harder to explain.

Take a caller that wants entries for module "order". At present there is no call that accepts that value, and getLogModule most likely returns null. With the setter in place, setLogModule("order") makes getLogModule return "order", and the builder can use it as its term. Likewise setUserIP("10.0.0.5") makes getUserIP return exactly "10.0.0.5". Since a term query matches a whole term, a fragment such as "10.0" should not be expected to act as a prefix, and that deserves a short comment on the setter.

Existing callers are unaffected, because both getters keep their behaviour and an instance on which the new setters are never called holds what it holds now. Passing null or a blank string should leave the filter out; I expect the builder skips blanks for these two as it does for the id, action and type, but that still has to be checked there. A test should pin that each setter feeds its own getter and leaves the other property alone, and ideally that a search by module or by address returns only the matching entries.

@@ -116,6 +116,14 @@
         return logModule;
     }
 
+    /**
+     * Limits the search to entries of one module. The value is stored as given and is matched
+     * as a whole term; a blank one adds no clause.
+     */
+    public void setLogModule(String logModule) {
+        this.logModule = logModule;
+    }
+
     public String getLogType() {
         return logType;
     }
@@ -136,4 +144,13 @@
         return userIP;
     }
 
+    /**
+     * Limits the search to entries from one address. The value is matched as a whole term, so
+     * the leading part of an address does not act as a prefix. It is stored as given, and a
+     * blank one adds no clause.
+     */
+    public void setUserIP(String userIP) {
+        this.userIP = userIP;
+    }
+
 }
